Buttons can only act as one-shot pushes. Screens that want an on/off option, such as a setting that stays chosen or a tab that stays active, have no way to make a button keep a pressed state and show it. Each click reaches the screen, but the button looks the same afterwards and carries no state the handler can read.

I want an opt-in toggle behaviour. In that mode, each click flips the button's state before the screen is told. The button draws itself highlighted while on. The screen can read and set that state. Ordinary buttons keep behaving and looking exactly as they do now.

Today a button's look depends on two things only: enabled and hovered. In the textured branch of render, an enabled button samples the row one height below texOffsetY when not hovered, and the row two heights below when hovered. A disabled button samples the base row. In the default branch, getHoverState(this.hovered) picks the strip row, moving down 20 per state from v 46. The label colour is 14737632 normally, 10526880 when disabled and 16777120 when hovered, unless textColor overrides it. onClick only checks hovered and enabled, then calls gui.buttonClicked(this). Nothing survives the click, so a button cannot express "this option is on".

The gap is real for a HUD built from ButtonData. A screen that wants a checkbox-like or tab-like control would have to swap textures or labels itself after every click. It would also have to keep its own parallel state keyed by id. The button already owns the hovered row and highlight colour, so it is the natural place to show a persistent on state too.

I want the new state to reuse the visuals that already exist rather than add new ones. In the textured branch, a selected enabled button takes the same row as a hovered one. In the default branch, it passes true to getHoverState and uses the hover label colour. This avoids asking texture authors for a fourth row and avoids changing how offsets map to rows. Every existing sheet with three stacked rows gains toggle support at once. A dedicated "selected" row would mean new layout conventions and a way to say whether a given sheet has that row. ButtonData has no field for that, and its stored format should stay untouched.

The state has to be opt-in. Two fields go next to scale: toggle and selected, both false by default. When toggle is false, selected must always be false, so an ordinary button never changes its look. I enforce that in the setters. setToggle(false) clears selected. setSelected stores toggle && selected, so a call on a non-toggle button is ignored. With those guards, render and onClick can simply test this.selected, and a plain button behaves exactly as before. I add isToggle and isSelected getters so the screen can read the state.

For the order inside onClick, I flip selected before calling gui.buttonClicked(this). The screen's handler then sees the new state through isSelected. The handler can react to "just turned on" or "just turned off" without working out the inverse. Flipping after the call would leave the handler reading a stale value, which is the more surprising choice. The click still returns true, and the hovered && enabled guard stays the same. So a disabled toggle button cannot be flipped by clicking, and neither can one the mouse was not over at the last render.

setSelected does not fire buttonClicked. It is meant for a screen restoring or syncing state programmatically, for example when opening with an option already on. Firing the click handler from a setter would cause loops if the handler itself sets state on other buttons. I say so in its doc comment.

In the textured branch, the condition becomes this.hovered || this.selected inside the existing if (this.enabled). Take texOffsetY 0 and height 20 on an enabled toggle button that is selected but not under the mouse. Under the present lines it samples rows 20 to 40, the normal row. Under the new lines it samples rows 40 to 60, the highlighted row, and does so whether or not the mouse is over it. If the same button is not selected, it still samples 20 to 40, and 40 to 60 when hovered. A disabled selected button still samples rows 0 to 20, because the selected check sits inside the enabled branch. I also fix the two comments above that block, which speak only of hovered, so they name the selected case too.

The translate that follows uses minV, so the shifted row still lands at guiLeft plus x and guiTop plus y. The label is placed relative to minV as well. Neither needs any change, since the comment there already says each row lands on the same spot.

In the default branch, getHoverState(this.hovered || this.selected) means a selected enabled button draws the strip at 46 + 2 * 20 = 86 instead of 66. That assumes getHoverState follows the usual scheme of 0 for disabled, 1 for normal and 2 for hovered, which is probably how the parent class defines it. A disabled selected button then probably still gets state 0. The label colour chain gets the same || this.selected in its last branch. So a selected enabled button uses 16777120, while disabled still wins with 10526880 and a nonzero textColor still overrides everything. I update the comment about textColor overriding "the hovered colour" so it also covers the selected colour.

fromData and toData stay as they are. ButtonData carries no toggle or selected field, and adding one would change the stored format that packets and saved layouts rest on. The toggle state is therefore runtime-only. A screen that builds buttons from data turns toggle mode on afterwards, the same way it already calls setScreen. I note that in the class header comment, which describes what render and onClick do and would otherwise be incomplete.

For the textured branch, I considered showing hover on top of selection, for example a different alpha. But the texture has only the rows it has, and two highlighted looks would need a row the sheets do not provide. Keeping selected and hovered visually identical is the simplest consistent rule. It also matches how the default vanilla strip behaves.

Edge cases are few. Toggling setToggle(true) then setToggle(false) leaves selected false even if it was true, so the button immediately stops looking pressed. setSelected(true) before setToggle(true) is ignored, which I document rather than queue. Repeated clicks alternate the state: false, true, false. A tooltip on a toggle button is unaffected, because the tooltip hand-off still keys on hovered alone, not on selected. A selected button the mouse is not over should not push its tooltip.

A test should build a button through fromData, as the existing test does with ButtonData(5, "Go", 10, 10, 40, 20, null, -1, -1), and set the screen. It should call setToggle(true), render with the mouse inside the box at least once so hovered is true, then call onClick. After one click isSelected should be true and the screen's buttonClicked should have run once. After a second click it should be false. Another case should check that setSelected(true) on a button without toggle mode leaves isSelected false. A third should check that setToggle(false) after selection clears it. A fourth should check that clicking a disabled toggle button returns false and leaves the state alone.

A render-level test is harder because it needs GL. But the state logic sits entirely in the setters and onClick, so the cases above pin down the behaviour that callers rely on. The visual part is a straight reuse of the hovered path.

@@ -4,7 +4,10 @@
  * frame and onClick relies on that flag, so a click is judged by where the mouse was at the last
  * render. fromData picks a constructor from the data's texture and size fields, then copies
  * colour, alpha, scale, enabled state and tooltip; toData writes position, size, texture and
- * colour back. Hover tooltips go to the screen given through setScreen.
+ * colour back. Hover tooltips go to the screen given through setScreen. A button put into toggle
+ * mode through setToggle flips its selected state on each accepted click before the screen hears
+ * of it, and draws the hovered row or background while selected; that state lives only at runtime
+ * and is not part of the data.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
      * Multiplies the drawn size and the hover box's width and height, but not the position.
      */
     float scale = 1.0f;
+    /**
+     * When true, every accepted click flips selected before the screen's buttonClicked runs.
+     */
+    boolean toggle = false;
+    /**
+     * Only ever true in toggle mode; a selected enabled button draws the hovered row or background
+     * and label colour whether or not the mouse is over it.
+     */
+    boolean selected = false;
 
     public ImageButton(int id, String label, int x, int y) {
         super(id, x, y, label);
@@ -62,6 +74,33 @@
 
     public void setScreen(CustomGuiScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Turns toggle mode on or off. Turning it off also clears the selected state, so a plain
+     * button never stays highlighted.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+
+        if (!toggle) {
+            this.selected = false;
+        }
+    }
+
+    public boolean isToggle() {
+        return this.toggle;
+    }
+
+    /**
+     * Sets the selected state without firing buttonClicked; ignored unless toggle mode is on.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = this.toggle && selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     public static ImageButton fromData(ButtonData data) {
@@ -119,10 +158,11 @@
             float maxV = minV + this.height / (float) textureHeight;
 
             // enabled buttons use the rows below the base image: one for normal, one for hovered
+            // or selected
             if (this.enabled) {
                 // With texOffsetY 0 and height 20, a disabled button samples rows 0 to 20, an
-                // enabled one rows 20 to 40, and a hovered enabled one rows 40 to 60.
-                if (this.hovered) {
+                // enabled one rows 20 to 40, and a hovered or selected enabled one rows 40 to 60.
+                if (this.hovered || this.selected) {
                     minV = (this.texOffsetY + 2.0F * this.height) / (float) textureHeight;
                 } else {
                     minV = (this.texOffsetY + this.height) / (float) textureHeight;
@@ -159,7 +199,9 @@
             GL11.glTranslatef((float) CustomGuiScreen.guiLeft + this.xPosition, (float) CustomGuiScreen.guiTop + this.yPosition, (float) this.id);
             GL11.glScalef(this.scale, this.scale, 1.0f);
             mc.getTextureManager().bindTexture(buttonTextures);
-            int hoverState = this.getHoverState(this.hovered);
+            // A selected toggle button borrows the hovered strip so its state shows without the
+            // mouse over it.
+            int hoverState = this.getHoverState(this.hovered || this.selected);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // The background is two halves: the left from the start of the strip and the right
             // ending at u 200, so the two halves join the ends of a 200-wide strip; the strip row
@@ -169,12 +211,12 @@
             this.mouseDragged(mc, mouseX, mouseY);
             int labelColor = 14737632;
 
-            // A nonzero textColor overrides both the disabled and the hovered colour.
+            // A nonzero textColor overrides both the disabled and the hovered or selected colour.
             if (this.textColor != 0) {
                 labelColor = this.textColor;
             } else if (!this.enabled) {
                 labelColor = 10526880;
-            } else if (this.hovered) {
+            } else if (this.hovered || this.selected) {
                 labelColor = 16777120;
             }
 
@@ -203,8 +245,13 @@
     @Override
     public boolean onClick(CustomGuiScreen gui, int mouseX, int mouseY, int mouseButton) {
         // hovered comes from the last render, so buttonClicked fires only for an enabled button
-        // the mouse was over at that time.
+        // the mouse was over at that time. In toggle mode the selected state flips first, so the
+        // screen's handler already sees the new state through isSelected.
         if (this.hovered && this.enabled) {
+            if (this.toggle) {
+                this.selected = !this.selected;
+            }
+
             gui.buttonClicked(this);
             return true;
         } else {
